Once the puck has sat out its countdown at the target, it turns around and moves away forever. Every update after that it keeps stepping along the reversed heading and keeps picking an animation frame, so it is drawn and moved long after it has left the play area. There is also no way for the battle code to tell that it has finished. Callers should be able to cap how many updates the puck moves away before it stops and disappears, and to ask whether it has stopped. Today's unlimited behaviour stays the default.

Today the departure phase is the block guarded by stage == 0 && turnTimer > 0. When the countdown in stage falls from 1 to 0, turnTimer is set to 10 in the same update. The departure block then reverses heading by adding 128, increments turnTimer and moves fixedX and fixedY by 1024 times the sine and the negated cosine of the heading, shifted right by 8. From then on turnTimer only grows and nothing ever sends the puck back to the hidden state. The top of update sets frameIndex to -1, but the departure block chooses a frame again on every update. So the puck renders and moves for as long as the battle keeps calling update, and the battle has no signal that the sequence is over.

The counter I need already exists. After the first departure update turnTimer is 11, and after n moves it is 10 + n. So turnTimer - 10 is exactly the number of departure moves made. I add a per-instance departLimit field and a setDepartLimit setter. Before the departure block runs, a check sees whether a positive limit has been reached. If it has, it sets turnTimer to 0. The departure block requires turnTimer > 0, so it no longer runs. The travel block requires stage != 0, so it is skipped too. frameIndex then stays at the -1 set at the top of update, and render draws nothing. The puck is stopped and hidden with no new state variable.

I chose this over a new stage value or a flag because writeState and readState must keep writing and reading exactly eleven ints in the same order. Saved games must still load. Stopping through turnTimer = 0 fits that format as it is. A stopped puck saves turnTimer 0 and stage 0, and after readState it is still stopped. The limit itself is configuration, not progress, so it is not saved. A Puck built fresh before readState starts with the default of 0. The battle code will probably have to call setDepartLimit again after building the puck if it wants the cap. I say so in the field comment and in the class comment.

The check runs before the movement, not after it. This gives exactly departLimit visible moves. With a limit of 1, the first departure update finds turnTimer 10, so 10 - 10 = 0 is below 1. The puck reverses, turnTimer becomes 11, it moves and a frame is shown. On the next update 11 - 10 = 1 is at the limit, so turnTimer becomes 0 and nothing is drawn. If the check came after the move, the last move would still be shown and the limit would be the same.

A worked example with a limit of 20: the stage-drop update sets turnTimer to 10. The puck then moves on the updates where turnTimer is 10 through 29, which is twenty moves. On the next update turnTimer is 30, 30 - 10 = 20 meets the limit, and the puck stops hidden. Under the present lines the same update just moves the puck again, turnTimer becomes 31, and so on without end. With the default limit of 0 the guard departLimit > 0 is false, so behaviour matches the present lines exactly.

For the query, hasStopped returns stage == 0 && turnTimer == 0. I checked that this pair cannot appear by accident. turnTimer starts at -1 and is only ever set to 10, incremented, or loaded. stage reaches 0 only through the decrement that sets turnTimer to 10 in the same update. So the pair only arises from the new stop or from loading a saved stopped puck. A freshly built puck reports false because turnTimer is -1, and one after reset reports false because stage is -1.

Restarting works without further changes. setPosition sets stage to -1, travel resumes, and the parked countdown sets turnTimer to 10 again on its first decrement. reset also leaves turnTimer alone, which is harmless because stage -1 keeps the departure block off. The comment inside the departure block claims the puck keeps moving with no target check. That is no longer true when a limit is set, so I correct it. The class comment gains the same point.

Tests should pin down several things. With the default limit the puck is still drawn and moving many updates after the turn. With limit n exactly n departure updates have a frameIndex other than -1, and every later one has -1. hasStopped turns true only after the last move. writeState followed by readState on a stopped puck keeps it stopped. A following setPosition makes hasStopped false and starts travel again.

@@ -1,9 +1,11 @@
 /*
  * Animates a puck sprite that travels in fixed-point steps along a heading to a target, parks
- * there through a countdown, then reverses and moves off. update drives movement and chooses the
- * animation frame; render converts the position to screen pixels relative to the camera. The
- * countdown in stage and the sprite are static, so they are shared by every Puck. writeState and
- * readState save and restore the same fields in the same order.
+ * there through a countdown, then reverses and moves off. By default it keeps moving away for
+ * good; setDepartLimit caps the departure at a number of updates, after which the puck stops and
+ * hides. update drives movement and chooses the animation frame; render converts the position to
+ * screen pixels relative to the camera. The countdown in stage and the sprite are static, so they
+ * are shared by every Puck. writeState and readState save and restore the same fields in the same
+ * order. The departure limit is a setting, not state, and is not saved.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
 	private static SpriteSheet sprite;
 	private int turnTimer = -1;
+
+	/**
+	 * Number of updates the puck moves away after turning before it stops and hides. 0 or less
+	 * means it never stops. This is a setting for this Puck only and is not part of the saved
+	 * state.
+	 */
+	private int departLimit;
 
 	private int targetX;
 	private int targetY;
@@ -96,12 +105,20 @@
 			}
 		}
 
+		if (stage == 0 && turnTimer > 0 && departLimit > 0 && turnTimer - 10 >= departLimit) {
+			// The puck has moved away for departLimit updates. turnTimer 0 keeps it still and
+			// hidden until setPosition starts a new run.
+			turnTimer = 0;
+		}
+
 		if (stage == 0 && turnTimer > 0) {
-			// Turn around once, then keep moving along the new heading.
+			// Turn around once, then keep moving along the new heading, stopping after
+			// departLimit updates if a limit is set.
 			if (turnTimer == 10) {
 				// Adding 128 reverses the heading. On the update where stage drops from 1 to 0,
 				// turnTimer is set to 10 and this block runs straight after. turnTimer then stays
-				// above 10, so the puck turns once and keeps moving with no target check.
+				// above 10, so the puck turns once and keeps moving with no target check until
+				// the departure limit, if any, stops it.
 				heading = heading + 128 & 255;
 			}
 			turnTimer++;
@@ -164,6 +181,21 @@
 	public final void reset() {
 		frameIndex = -1;
 		stage = -1;
+	}
+
+	/**
+	 * Caps how many updates the puck keeps moving away after it turns. After that many moves it
+	 * stops and is no longer drawn. 0 or less, the default, lets it move away for good.
+	 */
+	public final void setDepartLimit(int updates) {
+		departLimit = updates;
+	}
+
+	/**
+	 * True once the puck has used up its departure limit and stopped.
+	 */
+	public final boolean hasStopped() {
+		return stage == 0 && turnTimer == 0;
 	}
 
 	public final void writeState() {
